When a dark oak log sits in the input slot but the recipe no longer applies, for example because the chisel was taken out or a side slot was filled, the old result stacks stay in slots 5 to 9. Those outputs should be cleared instead.

Today execute has only two outcomes. The first branch needs the ticked "Connected" checkbox plus all the slot checks. The else-if repeats the slot checks without the checkbox. If both fail, the method falls off the end. The closing comment says so outright: a run where neither condition holds leaves slots 5 to 9 as they were. Here is a concrete case. A tagged log is in slot 0, slots 1 to 3 are empty and the chisel is in slot 4. The else-if writes one stack each into slots 5 to 9, with DARK_OAK_LOG_PILLAR in slot 9. If the player then takes the chisel out, the slot 4 checks fail in both conditions and nothing runs. All five results stay offered, so the menu probably shows outputs for a recipe that is no longer satisfied.

I want a third arm after the else-if. It fires only when slot 0 still holds an item in the ls_chiseld:dark_oak_logs tag, and it empties slots 5 to 9. I limit it to the tagged log on purpose. This menu probably also serves recipe procedures for other inputs. Clearing on any failure would wipe outputs those procedures just wrote, while a non-tagged slot 0 is none of this file's business. An empty slot 0 also stays untouched, and that case probably falls to the menu or another procedure, which still has to be checked. I read slot 0 with the same Player/Supplier/Map ternary and m_204117_ tag test that the other branches use. That keeps the style and the fallback to ItemStack.f_41583_.

Each slot from 5 to 9 gets set to ItemStack.f_41583_ through m_5852_. The two existing branches call m_38946_ after every write, but a single call after the loop is enough here, since nothing reads the slots in between. Both successful branches keep exactly the writes they make today. The closing comment in the plain branch becomes false and needs rewording. The header summary also needs a sentence about the clearing.

A test should pin three cases. First, tagged log plus chisel and empty side slots still yields the same five stacks. Second, the same setup without the chisel yields five empty output slots. Third, a non-tagged item in slot 0 leaves slots 5 to 9 exactly as they were.

@@ -4,7 +4,8 @@
  * objects keyed by index, and runs the same slot 0 to 4 checks in two branches of an if/else-if.
  * The first branch also needs the "checkbox:Connected" entry of guistate to be present with
  * m_93840_ true; the else-if has no checkbox test. Either branch writes five stacks to slots 5 to
- * 9, identical except for slot 9, and nothing is stored between calls.
+ * 9, identical except for slot 9. When slot 0 holds a tagged log but neither branch applies, slots
+ * 5 to 9 are emptied instead; nothing is stored between calls.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -228,10 +229,24 @@
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
                 if (_current.get() instanceof Map _slots) {
                     // Plain pillar for slot 9. Neither branch writes slots 0 to 4 or any slot past
-                    // 9, and a run where neither condition holds leaves slots 5 to 9 as they were.
+                    // 9; a failed run with a tagged log in slot 0 empties slots 5 to 9 below.
                     ItemStack _setstack = new ItemStack(LsChiseldModBlocks.DARK_OAK_LOG_PILLAR.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(9)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+        } else if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(
+                        ItemTags.create(new ResourceLocation(("ls_chiseld:dark_oak_logs").toLowerCase(Locale.ENGLISH))))) {
+            // A dark oak log is present but the recipe no longer holds (chisel missing or a side
+            // slot filled), so stale results in slots 5 to 9 are removed. Other inputs are left
+            // alone so outputs written for them are not touched.
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    for (int _sltid = 5; _sltid <= 9; _sltid++) {
+                        ((Slot) _slots.get(_sltid)).m_5852_(ItemStack.f_41583_);
+                    }
                     _player.f_36096_.m_38946_();
                 }
             }
